Submitting a customer evaluation and listing the evaluations under one customer both read the caller's parameter map only when the background work runs. If a screen changes or reuses that map after the call, the request can go out with the wrong score, tags or query values. Each of these two requests should send the parameters as they stood when the method was called, including the contents of ordinary array lists and hash maps held as values. Values of other types may still be passed through as they are. Calling without parameters must keep working, and the method signatures must not change.

Both methods take a HashMap from the caller and use it inside doInBackground of an anonymous CtrlHttpTask. The anonymous class captures the reference, not the contents. The map is therefore read when HttpResultParser is called inside the task, at some point after task.exec() has been asked to start it. Between the call and that read, the caller still holds the same object and is free to change it.

The final keyword on requestMap and paramsMap gives a false sense of safety here. It stops the parameter from being reassigned, which is what the anonymous class needs in order to capture it, but it says nothing about the entries. The file's opening comment makes the same mistake: it claims that nothing is shared between calls because each invocation creates its own task. The tasks are indeed separate, yet two calls given the same map share that map, and each call shares it with its caller.

A list call shows it best. Suppose a screen keeps one map, with page set to 1, and calls getSingleCustomerEvaluationList, then puts page 2 into the same map for the following load. With the present lines, if the put lands before the task reaches getData, the first request goes out with page 2 and page 1 is never asked for. With a copy taken at the start of the method, the first request carries page 1 whatever happens to the map afterwards, and a second call carries page 2. The key name is only my example. SingleCustomerEvaluationActivity does pass a map called paramsMap to this method; whether it reuses that map still has to be checked, but nothing in the method tells it not to.

The submission is the more serious case, because it writes something. Take a map with a score of 5 and a tags value that is an ArrayList holding 3 and 4. If the form is reset right after the call by clearing that list, the present code can post a score of 5 with an empty tags list. A change that lands while the map is being read could probably also end in a ConcurrentModificationException on the worker thread. With the copy in place, the post carries 5 and the two tags.

That second example is why copying only the outer map is not enough. A shallow copy has its own entries, but the tags entry would still point at the caller's list, so clearing the list would still empty what gets sent. The copy has to go into the containers that a form would naturally use, so I descend into HashMap and ArrayList values, at any depth, and leave strings, numbers and the like alone because they cannot change.

I deliberately stop at those two classes and their subclasses. Rebuilding every List or Map as a plain ArrayList or HashMap would be broader, but a JSON library's own list or object type may print or serialise differently from a plain collection, and the request layer may probably depend on that. Anything I do not recognise is handed over as the same object, exactly as now. The limit is real, so I state it in the comment on the value copy instead of implying full isolation.

For the same reason I use clone rather than the copy constructor. clone keeps the runtime class, so a LinkedHashMap passed by a caller stays a LinkedHashMap with its order, where new HashMap would quietly drop it. The cloned map has its own entries, so calling setValue on them while walking entrySet touches neither the caller's map nor the structure being iterated. The price is an unchecked cast, which I suppress on the two small helpers only.

The copy must be made in the static method body, before the task object exists. Making it as the first statement of doInBackground would look tidier, but it would only shrink the window: the caller could still change the map before the worker starts. On the calling thread, the copy is finished before the method returns, so a caller that touches its map from that one thread cannot interfere with it.

Asking callers to build a fresh map for each call is the other option. It would need no code here, but it puts the rule on every screen, and the signatures give no hint of it. Since these methods are the ones that defer the read, they are the right place to settle what gets read. The signatures stay as they are, so existing calls compile unchanged.

A null map needs care. Today a null reference simply travels on to HttpResultParser, so a caller may rely on it, and calling clone on it would throw on the calling thread. The helper therefore returns null for null. An empty map gives an empty copy. Null values inside the map fail both instanceof checks and are kept as null. A container that holds itself would recurse without end, but such a value could hardly be turned into a request anyway.

One side effect deserves a check. If the request layer adds entries to the map it receives, those entries now land in the copy and the caller no longer sees them. I think it is unlikely that a screen reads them back, and a caller's map gaining surprise entries would be a nuisance of its own, but I would confirm it. The URLs, the "post" method and the reply parsing into EvaluationToCustomerListBean are not affected.

A test should hold the task back, change the map after the call, then let the task run and compare what reaches the request layer. It should cover a replaced value, an added key, a cleared nested ArrayList and a changed nested HashMap, for both methods. It should also pin that null still arrives as null, that the caller's own map and list are left untouched, and that a value of some other type arrives as the same instance. The opening comment and the parameter descriptions need to state the new rule, so that the next deferred call with a map follows it.

@@ -3,8 +3,10 @@
  * awaiting evaluation, submits one evaluation, and lists the evaluations under one customer. Every
  * method wraps its work in an anonymous CtrlHttpTask bound to the caller's listener. The task's
  * doInBackground builds the URL, sends the request through HttpResultParser and, for the two list
- * calls, parses the reply into a bean; exec then starts the task. Nothing is shared between calls,
- * because each invocation creates its own task.
+ * calls, parses the reply into a bean; exec then starts the task. Each invocation creates its own
+ * task. The task reads its parameters later than the call, so a method that takes a parameter map
+ * copies it before the task is created: the request carries the values of the moment of the call,
+ * and the caller may change or reuse its map straight away.
  */
 package com.nortevex.driver.control;
 
@@ -15,7 +17,9 @@
 import com.nortevex.driver.net.NetRequestResult;
 import com.nortevex.driver.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import com.nortevex.driver.util.AppUtil;
 
 public class EvaluationControl extends BaseControl {
@@ -72,19 +76,22 @@
 	/**
 	 * 对给定货主评价
 	 * 
-	 * @param requestMap
+	 * @param requestMap 评价内容，以调用时的值为准，调用后可以修改或复用
 	 * @param controlListener
 	 */
 	public static void evaluationCustomer(final HashMap<String, Object> requestMap,
 			IControlListener controlListener) {
+		// Copied here and not in doInBackground: by then the caller may have reset its form.
+		final HashMap<String, Object> requestSnapshot = snapshotOf(requestMap);
 		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
 
 			@Override
 			protected NetRequestResult doInBackground() {
 				String url = AppUtil.getWholeRequestUrl("/api/v2/to_customer_evaluation/change_one");
-				// The caller's map is sent as the body of a POST, and no reply bean is parsed.
+				// The copy of the caller's map is sent as the body of a POST, and no reply bean is
+				// parsed.
 				NetRequestResult netRequestResult = HttpResultParser.requestDataByMethod(
-						url, requestMap ,"post");
+						url, requestSnapshot ,"post");
 				LogUtil.d("evaluationCustomer", String.valueOf(netRequestResult.data));
 				return netRequestResult;
 			}
@@ -96,18 +103,21 @@
 	/**
 	 * 某一货主下司机对顾客的评价列表
 	 * 
-	 * @param paramsMap 请求参数
+	 * @param paramsMap 请求参数，以调用时的值为准，调用后可以修改或复用
 	 * @param controlListener
 	 */
 	public static void getSingleCustomerEvaluationList(final HashMap<String, Object> paramsMap,
 			IControlListener controlListener) {
+		// Copied here and not in doInBackground: by then the caller may have prepared the map for
+		// its next request.
+		final HashMap<String, Object> paramsSnapshot = snapshotOf(paramsMap);
 		
 		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
 
 			@Override
 			protected NetRequestResult doInBackground() {
 				String url = AppUtil.getWholeRequestUrl("/api/v2/to_customer_evaluation/list_for_customer");
-				NetRequestResult netRequestResult = HttpResultParser.getData(url, paramsMap);
+				NetRequestResult netRequestResult = HttpResultParser.getData(url, paramsSnapshot);
 				LogUtil.d("getSingleCustomerEvaluationList", String.valueOf(netRequestResult.data));
 				// This uses parseAllObject rather than parseObject, with
 				// EvaluationToCustomerListBean as the target.
@@ -118,4 +128,46 @@
 		task.exec();
 	}
 
+	/**
+	 * Copies request parameters, so that a request keeps the values it was called with whatever
+	 * the caller does to its own map afterwards. The copy is a clone and so keeps the class of the
+	 * source. A null source stays null, since a request may go out without parameters.
+	 * 
+	 * @param source the caller's map, which is only read
+	 * @return the copy for the task
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> HashMap<K, Object> snapshotOf(HashMap<K, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<K, Object> snapshot = (HashMap<K, Object>) source.clone();
+		for (Map.Entry<K, Object> entry : snapshot.entrySet()) {
+			entry.setValue(snapshotOfValue(entry.getValue()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies one parameter value. HashMap and ArrayList values are copied with their contents, at
+	 * any depth. Every other value is returned as it is and stays shared with the caller.
+	 * 
+	 * @param value the value to copy, may be null
+	 * @return the copy, or the value itself
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object snapshotOfValue(Object value) {
+		if (value instanceof HashMap) {
+			return snapshotOf((HashMap<Object, Object>) value);
+		}
+		if (value instanceof ArrayList) {
+			ArrayList<Object> items = (ArrayList<Object>) ((ArrayList<Object>) value).clone();
+			for (int i = 0; i < items.size(); i++) {
+				items.set(i, snapshotOfValue(items.get(i)));
+			}
+			return items;
+		}
+		return value;
+	}
+
 }
